An oxygen intake record keeps its unit fee, total amount and fee only as text, and nothing in the record can turn them into numbers or work out the fee. Every screen that needs the fee has to parse the strings itself, and a blank or malformed value makes that parse throw. The record should be able to give back these three values as numbers, returning "no value" instead of failing on bad text. It should also work out the fee as unit fee times total amount, rounded to cents, and optionally store that result as the fee text.

The class is a plain holder. A long id and twelve String fields are set and read through matching accessors, and the header comment says outright that no method checks, parses or derives anything. Three of those strings are money or quantity: oxyUintFee, oxySum and oxyFee. The comment above oxySumTime says so directly: the total time, the total amount and the fee are never computed from the other fields here, and each holds whatever string a caller set.

That leaves a gap in the record's own job. A fee is by nature the unit charge applied to the amount consumed, yet the record cannot produce it. Any code that wants the fee, or wants to check the stored one, has to parse oxyUintFee and oxySum itself. The comment on the unit fee field already warns that a blank or non-numeric string fails to parse. So each caller also has to repeat the same trimming and exception handling. I want that knowledge in one place, on the record that owns the strings.

I keep every existing field and accessor exactly as it is. Elsewhere in the program a list adapter reads getId, getOxyStartTime, getT_end_time and getOxySumTime to fill text views. An activity keeps these records in a List. Both must behave as today. So the strings stay Strings, each setter still stores what it is given, and each getter still returns exactly that. The new behaviour comes in beside the old, never in place of it.

For the numbers I choose BigDecimal over double. The comment notes that OxyUnitInfo holds the unit fee as a double. That might suggest matching it, but the value in question is money. With binary floating point, a product such as 0.1 times 3 comes out as 0.30000000000000004. BigDecimal parses the decimal text exactly, multiplies exactly, and lets me round once at the end with a stated rule. java.math is part of the standard library, so the only extra edit is the import of BigDecimal and RoundingMode.

Three numeric getters go next to their string counterparts: getOxyUintFeeValue, getOxySumValue and getOxyFeeValue. Each one hands its field to a single private static parseAmount helper. The helper returns null for a null reference and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value.

I prefer null to throwing. These values come from forms and stored records, and a blank amount is a normal state for a record that has not been finished. It is not a program error. A caller can test for null in one line, whereas a try and catch around every call is exactly the boilerplate this change is meant to remove. Trimming first means " 2.5 " is read as 2.5 instead of being rejected over stray whitespace.

calculateOxyFee builds on these getters. If either the unit fee or the total amount is null, it returns null. Otherwise it multiplies them and calls setScale(2, RoundingMode.HALF_UP), which gives a cent-precision amount rounded the way people expect for prices. It changes no field, so calling it is always safe and it can also be used to check a stored fee against the inputs.

There is a real assumption in the choice of multiplicand. I take the unit fee to be charged per unit of oxySum, the total amount, and not per unit of oxySumTime. I have two reasons. oxySum is the field labelled as the total quantity. And oxySumTime is a time string whose format this class never pins down, so it is not safe to parse as a plain number. I state this in the method's comment so the billing basis is explicit rather than hidden.

Writing the result back is a separate step, updateOxyFee. It calls calculateOxyFee. If that gives null, it returns false and leaves oxyFee untouched, so a half-filled record never loses a fee that was entered by hand. If it gives a value, it stores fee.toPlainString() in oxyFee and returns true. I use toPlainString instead of toString because toString may switch to exponent notation for some scales, and a fee string such as "1E+3" would surprise whatever displays or stores it. Keeping the calculation and the write separate also keeps the old rule intact that setters and getters alone never change a value behind a caller's back.

Here are two worked examples. With oxyUintFee "2.5" and oxySum "3", the record today can only return those two strings, and oxyFee stays whatever was last set, perhaps null. After the change, getOxyUintFeeValue gives 2.5 and getOxySumValue gives 3. calculateOxyFee gives 7.50, and updateOxyFee stores "7.50" in oxyFee and returns true. With oxyUintFee "" and oxySum "3", a caller doing its own Double.parseDouble today would get a NumberFormatException. After the change, getOxyUintFeeValue returns null, calculateOxyFee returns null, and updateOxyFee returns false with oxyFee unchanged.

Several edge cases need thought. BigDecimal accepts signs and exponents, so "-1" and "1E2" parse as numbers. I leave that alone, because deciding whether a negative fee is allowed is a policy question and not parsing. A string like "2.5元" with a currency character fails to parse and so yields null, which is the honest answer. When rounding a product such as 0.333 times 3, which is 0.999, the result is 1.00. A product of exactly 0.125 rounds to 0.13 under HALF_UP.

Three comments become false or incomplete with this change, and I fix them. The header's claim that no method parses or derives anything must now describe the numeric helpers, and must say that only updateOxyFee writes a derived value back. The line that each getter returns what its setter stored stays true, because the new methods have different names. The unit-fee comment gains a sentence saying that the *Value getters do the parse and return null instead of failing. The oxySumTime comment is reworded so that it no longer says the fee is never derived.

A test should pin down the following. Each *Value getter returns null for null, for "" and for "   ", and returns the exact value for a padded number such as " 2.5 ". calculateOxyFee returns 7.50 for "2.5" and "3", and 1.00 for "0.333" and "3". Rounding of an exact half follows HALF_UP, so 0.125 times 1 gives 0.13. updateOxyFee stores "7.50" and returns true in the good case. In the failing case it returns false and leaves a previously set oxyFee such as "9" untouched. Finally, the plain getters still return the raw strings, unchanged.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one oxygen intake record: a long id plus twelve String fields, read and written
  * through getters and setters. Only the implicit default constructor exists, so a new instance has
- * id 0 and every String null until a setter runs. No method checks, parses or derives any value.
- * Each getter returns exactly what its setter last stored.
+ * id 0 and every String null until a setter runs. Each getter returns exactly what its setter last
+ * stored. The numeric helpers read the unit fee, total amount and fee as decimal numbers, and can
+ * derive the fee from the first two; only updateOxyFee writes a derived value back into a field.
  */
 package com.alvatro.ctk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeOxyInfo {
 	/**
@@ -17,7 +21,8 @@
 	/**
 	 * Unit fee, density and flow are Strings here but doubles in OxyUnitInfo. Copying them between
 	 * the two classes needs an explicit parse or format step, and a blank or non-numeric string
-	 * would fail to parse.
+	 * would fail to parse. For the unit fee, the total amount and the fee, the *Value getters do
+	 * that parse and return null instead of failing.
 	 */
 	private String oxyUintFee;// 氧气单位收费
 	private String oxyFee;// 氧气费用
@@ -28,8 +33,9 @@
 	 */
 	private String t_end_time;// 吸氧结束时间
 	/**
-	 * oxySumTime, oxySum and oxyFee are not computed from the start time, end time or unit fee
-	 * here. Each holds whatever string a caller sets.
+	 * oxySumTime and oxySum are not computed from the start time or end time here; each holds
+	 * whatever string a caller sets. oxyFee is also stored as set, but calculateOxyFee derives
+	 * unit fee times total amount, and updateOxyFee stores that result in oxyFee.
 	 */
 	private String oxySumTime;// 吸氧总时间
 	private String oxySum;// 吸氧总量
@@ -57,6 +63,13 @@
 		return oxyFee;
 	}
 
+	/**
+	 * Returns the fee as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getOxyFeeValue() {
+		return parseAmount(oxyFee);
+	}
+
 	public String getOxyFlow() {
 		return oxyFlow;
 	}
@@ -69,6 +82,14 @@
 		return oxySum;
 	}
 
+	/**
+	 * Returns the total amount as a number, or null when it is unset, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getOxySumValue() {
+		return parseAmount(oxySum);
+	}
+
 	public String getOxySumTime() {
 		return oxySumTime;
 	}
@@ -77,6 +98,13 @@
 		return oxyUintFee;
 	}
 
+	/**
+	 * Returns the unit fee as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getOxyUintFeeValue() {
+		return parseAmount(oxyUintFee);
+	}
+
 	public String getPatientNo() {
 		return patientNo;
 	}
@@ -141,4 +169,46 @@
 		this.t_end_time = t_end_time;
 	}
 
+	/**
+	 * Multiplies the unit fee by the total amount, rounded half up to two decimal places. The unit
+	 * fee is taken to be charged per unit of oxySum. Returns null when either value is unset,
+	 * blank or not a decimal number; no field is changed.
+	 */
+	public BigDecimal calculateOxyFee() {
+		BigDecimal unitFee = getOxyUintFeeValue();
+		BigDecimal sum = getOxySumValue();
+		if (unitFee == null || sum == null) {
+			return null;
+		}
+		return unitFee.multiply(sum).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of calculateOxyFee in oxyFee as a plain decimal string such as "12.50".
+	 * Returns false and leaves oxyFee as it was when the fee cannot be calculated.
+	 */
+	public boolean updateOxyFee() {
+		BigDecimal fee = calculateOxyFee();
+		if (fee == null) {
+			return false;
+		}
+		this.oxyFee = fee.toPlainString();
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
